When a device reports a state code other than "1" to "5", its row in the statistics device list shows no status of its own. A recycled row keeps the previous device's label and colours, which is misleading. Unrecognised codes should show a clear "unknown" status in a neutral colour.

The adapter maps the state code string to a label and a colour through an if/else-if chain over "1" to "5". Each matched branch sets the label text and colours both the label and the real-time value line. There is no final else. The comment above the chain even says that any other code leaves both colours and the label text as they were before the bind. Because BaseQuickAdapter recycles rows, "as they were" means whatever the last device bound to that view showed. An unexpected code therefore inherits a stale state. For example, a row that last showed an alarm device in red with "报警" keeps that label for a device whose code is "6". In a monitoring list that is worse than showing nothing.

The natural fix sits in the chain itself. A closing else branch sets an explicit label, "未知", and colours both views the same way the other branches do. I reuse the offline grey #9A9A9A because it is already the neutral, non-alarming colour in this palette, and it keeps the value line and the label matching, which the file's comments promise. I considered hiding the label or leaving the text empty. Either would still leave the value line in an inherited colour, and it gives the user nothing to act on. An explicit unknown label is the honest choice.

Codes "1" to "5" are untouched. "5" still gives "正常" in #09D654, and "2" still gives "报警" in #E44646. Only codes that matched nothing before change behaviour. A code of "6" gives "未知" in #9A9A9A on both views, where before it gave whatever the recycled view last held. A null code still fails on the equals call, as it does today. That case is out of scope here. The header comment and the comment above the chain both describe the old fall-through, so both need rewording to mention the unknown fallback.

A test should bind a row with code "2" and then rebind the same holder with code "6". It should check that the label reads "未知" and that both text colours are #9A9A9A. It should also confirm that "1" through "5" keep their existing labels and colours.

@@ -1,7 +1,8 @@
 /*
  * Binds device records into the same row layout as the device popup and adds a real-time value
  * line. The value line and the status label share a colour chosen from the state code string: "1"
- * offline, "2" alarm, "3" early warning, "4" fault, "5" normal.
+ * offline, "2" alarm, "3" early warning, "4" fault, "5" normal. Any other code is shown as unknown
+ * in the offline grey.
  */
 package com.calratro.iot.admin.fragment.index.adapter;
 
@@ -30,9 +31,9 @@
         // 实时值:0.35(MPA), and a null value is printed as the text null by string concatenation.
         mValue.setText("实时值:" + item.getWaterValue() + "(MPA)");
 
-        // Each matched branch colours both views, so the value and the label always match. Code
-        // "5" is tested explicitly here, and any code outside "1" to "5" leaves both colours and
-        // the label text as they were before this bind.
+        // Each branch colours both views, so the value and the label always match. Code "5" is
+        // tested explicitly here, and any code outside "1" to "5" falls through to an unknown
+        // label in the offline grey, so a recycled row never keeps the previous device's state.
         if (item.getPartStateCode().equals("1")) {
             mText.setTextColor(Color.parseColor("#9A9A9A"));
             mValue.setTextColor(Color.parseColor("#9A9A9A"));
@@ -53,6 +54,10 @@
             mText.setTextColor(Color.parseColor("#09D654"));
             mValue.setTextColor(Color.parseColor("#09D654"));
             mText.setText("正常");
+        } else {
+            mText.setTextColor(Color.parseColor("#9A9A9A"));
+            mValue.setTextColor(Color.parseColor("#9A9A9A"));
+            mText.setText("未知");
         }
 
     }
